When the soft keys are flipped, the no-match screen draws its own label bar at the bottom instead of the footer image, but the rest of the screen still behaves as if the footer image were there. The centre image is positioned using the footer image's height rather than the bar's. Touches are tested against areas sized to the footer image, so part of the visible bar may not respond, or touches above it may fire. In flipped mode, centring and touch handling should both follow the bar that is actually drawn, and the bar should fill only its own height.

The canvas has two ways of showing the bottom of the screen. Normally it draws the footer image and relies on the static softKeyLayout, built from that image, for touch areas. When TAGit.weNeedToFlipSoftKeys is set, paint skips the footer image and calls drawSoftKeys. That method draws a coloured bar one font height plus 4 pixels tall, with "New ID" on the left and "Back" on the right. Key handling and the two touch branches already swap actions to match those labels, so the labels and actions agree. The geometry does not.

The first place it goes wrong is centerY. It subtracts the header height, the footer image height and the centre image height from the screen height, halves the rest, and adds the header height and the handset offset. In flipped mode the footer image is never drawn, but its height still shapes the centring. Take a 320-pixel screen, a 60-pixel header, a 40-pixel footer image, a 100-pixel centre image and a 16-pixel font, which gives a 20-pixel bar. Today centerY returns (320-60-40-100)/2 + 60 = 120. With the bar that is really there it should be (320-60-20-100)/2 + 60 = 130. Whenever the footer image and the bar differ in height, the image is off centre in the space that is actually free.

The second problem is touch. pointerPressed tests getLskArea and getRskArea of a layout that, by its field comment, takes the footer's height. In flipped mode that means the touchable band is as tall as the invisible footer image, not the visible bar. In the example, a tap at y = 290 lies inside the 40-pixel footer band (from 280) but above the bar (from 300). It triggers an action although the user touched plain white space. If the bar were taller than the footer image, the top of the bar would not respond at all.

A third, smaller problem is in drawSoftKeys. fillRect is given TAGit.globalScreenHeight as its height, so the rectangle runs far past the bottom edge and is saved only by clipping. It should be exactly boxHeight tall, which matters once other code relies on that same height.

I want one source for the bar's height. So I'll pull the "font height plus 4" computation out of drawSoftKeys into a small static helper, softKeyBarHeight. A second helper, footerAreaHeight, returns the bar height in flipped mode and the footer image height otherwise. centerY then uses footerAreaHeight instead of reading footerImage directly, and drawSoftKeys uses softKeyBarHeight and fills only boxHeight. The drawing, the centring and the touch test can no longer drift apart.

For touch in flipped mode I could try to build a second SoftKeyLayout. But its constructor takes an image, and the bar is drawn, not an image, so there is nothing suitable to pass. Instead the flipped branch of pointerPressed will test the bar directly. A touch whose y is at or below the bar's top counts, and the screen is split at half its width. The left half restarts recording and the right half goes back, which matches "New ID" at one sixth and "Back" at five sixths of the width. The same mapping already exists in keyPressed and in the present flipped branches. Touches above the bar are ignored. The unflipped path keeps using softKeyLayout exactly as today, including its known NullPointerException after a failed load. That no longer applies in flipped mode, because the flipped branch does not touch the layout. The now-redundant flip checks inside the layout branch go away, and the field comment on softKeyLayout should say it only serves the unflipped footer.

Edge cases: footerAreaHeight still reads footerImage in unflipped mode. That is safe where centerY is called, because paint guards on the centre image, and a failure there is caught by paint's try as before. In flipped mode the bar is still only drawn when the footer image loaded, since the paint branch is unchanged. The touch test, though, no longer depends on any image, because the bar's height comes only from the font. The half-width split means a tap exactly at the midpoint goes to "Back", since the comparison is x < width / 2. Taps below the screen height cannot happen, so no upper bound is needed. sizeChanged still clears initialized. The bar geometry is computed on every call from the current global screen size, so it needs no rebuilding.

In the running example with the soft keys flipped, a tap at (30, 305) on a 240×320 screen now restarts recording. A tap at (200, 305) goes back, and a tap at (30, 290) does nothing. Unflipped, the same taps behave exactly as softKeyLayout decides today, and centerY still returns 120.

A test should pin down three things. First, in flipped mode centerY uses the bar height: 130 in the example, and 120 when unflipped. Second, flipped touches split at half the width and ignore anything above the bar's top, with the midpoint going to goBack. Third, the unflipped touch and key behaviour stays the same.

@@ -32,7 +32,8 @@
 	private static boolean initialized = false;
 	/**
 	 * Built from the footer image, so its touch areas take the footer's height and are fixed to
-	 * the screen size at the time it is built.
+	 * the screen size at the time it is built. Only used while the soft keys are not flipped; in
+	 * flipped mode the footer image is not drawn and touches are tested against the drawn bar.
 	 */
 	private static SoftKeyLayout softKeyLayout;
 
@@ -79,42 +80,49 @@
 	public final void pointerPressed(final int x, final int y)
 	{
 		this.midlet.vibrateForPointerPressed();
+		if (TAGit.weNeedToFlipSoftKeys)
+		{
+			// The drawn bar replaces the footer image, so its own bounds decide the touch: the
+			// left half restarts recording and the right half goes back, matching the labels.
+			final int barTop = TAGit.globalScreenHeight
+					- NoMatchCanvas.softKeyBarHeight();
+			if (y < barTop)
+			{
+				return;
+			}
+			final int halves = 2;
+			if (x < TAGit.globalScreenWidth / halves)
+			{
+				this.restartRecord();
+			}
+			else
+			{
+				this.goBack();
+			}
+			return;
+		}
 		// A null layout after a failed load makes this throw NullPointerException.
-		// Flipped soft keys swap the two areas' actions, as they swap the keys'.
 		if (NoMatchCanvas.softKeyLayout.getLskArea().contains(x, y))
 		{
-			if (!TAGit.weNeedToFlipSoftKeys)
-			{
-				this.goBack();
-			}
-			else
-			{
-				this.restartRecord();
-			}
+			this.goBack();
 		}
 		else if (NoMatchCanvas.softKeyLayout.getRskArea().contains(x, y))
 		{
-			if (TAGit.weNeedToFlipSoftKeys)
-			{
-				this.goBack();
-			}
-			else
-			{
-				this.restartRecord();
-			}
+			this.restartRecord();
 		}
 	}
 
 	/**
 	 * Centres the image vertically in the space left between header and footer, adds the handset
 	 * offset and clamps at 0. Example: screen 320, header 60, footer 40, image 100 gives
-	 * (320-60-40-100)/2 = 60, plus 60 = 120.
+	 * (320-60-40-100)/2 = 60, plus 60 = 120. In flipped mode the footer is the drawn bar, so
+	 * with a 20-pixel bar the same screen gives (320-60-20-100)/2 = 70, plus 60 = 130.
 	 */
 	private int centerY()
 	{
 		final int screenHeight = TAGit.globalScreenHeight;
 		final int headerHeight = NoMatchCanvas.backgroundImage.getHeight();
-		final int footerHeight = NoMatchCanvas.footerImage.getHeight();
+		final int footerHeight = NoMatchCanvas.footerAreaHeight();
 		final int centerHeight = NoMatchCanvas.centerImage.getHeight();
 		final int leftHeight = screenHeight - headerHeight - footerHeight - centerHeight;
 		final int centerShare = 2;
@@ -146,6 +154,28 @@
 	}
 
 	/**
+	 * Height of whatever occupies the bottom of the screen: the drawn bar in flipped mode, the
+	 * footer image otherwise.
+	 */
+	private static int footerAreaHeight()
+	{
+		if (TAGit.weNeedToFlipSoftKeys)
+		{
+			return NoMatchCanvas.softKeyBarHeight();
+		}
+		return NoMatchCanvas.footerImage.getHeight();
+	}
+
+	/**
+	 * The flipped-mode bar is one font height plus 4 pixels tall.
+	 */
+	private static int softKeyBarHeight()
+	{
+		final int padding = 4;
+		return TAGit.font.getHeight() + padding;
+	}
+
+	/**
 	 * Example: screen width 240 and image width 200 give x 20; an image wider than the screen is
 	 * clamped to x 0.
 	 */
@@ -293,12 +323,12 @@
 		{
 			return;
 		}
-		final int padding = 4;
-		// The bar is one font height plus 4 pixels tall and sits at the bottom of the screen.
-		final int boxHeight = TAGit.font.getHeight() + padding;
+		// The bar sits at the bottom of the screen and is exactly as tall as the area that
+		// centerY and pointerPressed reserve for it.
+		final int boxHeight = NoMatchCanvas.softKeyBarHeight();
 		g.setColor(0x79C6);
 		g.fillRect(0, TAGit.globalScreenHeight - boxHeight,
-				TAGit.globalScreenWidth, TAGit.globalScreenHeight);
+				TAGit.globalScreenWidth, boxHeight);
 		g.setColor(0xFFFFFF);
 		// In flipped mode the left side restarts recording and the right side goes back, so these
 		// labels match the actions in keyPressed and pointerPressed.
